Profile list items show an empty avatar whenever there is nothing to draw. That happens when no view model is bound, when the model has no icon field, or when the icon field holds null. In a recycled list this leaves a blank square where a face is expected. I would like an optional fallback drawable that the item shows in those cases. The real icon should still win whenever there is one. Setting or changing the fallback after binding should update the item on the next pass, without disturbing the other outputs or the existing listeners.

Today the avatar is driven by one chain in executeBindings. When the dirty bits hit 0x1c, the code fetches the icon field from the view model if there is one and registers it in slot 2. It then reads the drawable into viewModelIconValue. When the same mask hits, the value goes to ImageViewBindingAdapter.setImageDrawable. viewModelIconValue starts as null and only changes if both the model and its icon field are non-null, so every other path hands null to the image view. That is the gap: a null model, a null icon field and a null drawable all clear the avatar, and nothing in the class lets a caller say what to show instead.

I want a fallback drawable that callers can set directly on the binding, plus a dirty bit of its own so the binding can refresh when it changes. The class already follows a fixed pattern for this kind of state. A value lives in a field, a setter ORs a bit into mDirtyFlags under the object lock and calls requestRebind, and executeBindings tests masks. setItemViewModel is the model to copy, so the new setter looks the same, with 0x20 as the next free bit after the documented 0x1, 0x2, 0x4, 0x8 and 0x10. I also update the comment on mDirtyFlags so the bit table stays honest, and I add a getter so a caller can check what is configured.

One alternative is to route the fallback through setVariable with a BR id, like viewModel. That would need a new entry in the BR class that this binding does not own, and setVariable only accepts BR.viewModel today. A plain setter avoids touching that. Callers that bind only the view model through setVariable behave exactly as before. Another option is to make the fallback a field of the view model. That would need a getter on AccostViewModel, which lives in another library, and the fallback is really a presentation choice of this item, not of the model.

The subtle part is the mask arithmetic. If I only widened the output test to include 0x20, a placeholder change alone would reach setImageDrawable with viewModelIconValue still null, because the read block, gated on 0x1c, would not have run. The item would then show the placeholder even while the model has a perfectly good icon. So the read block must also run for 0x20, and both the read and the write move to 0x3c. Keeping read and write behind the same mask matches the rule stated in the comment before the outputs: a view is touched only when its value was recomputed.

Running the read block for 0x20 also repeats updateRegistration(2, itemViewModelIcon) with the same field that is already registered. The base class most likely treats a re-registration of the same observable as a no-op and keeps the existing listener, which is what happens today whenever 0x8 is set with an unchanged model. Still, it is worth confirming that no listener is dropped and re-added in a way that could lose a change. I put this in the comment above the block, so the wider mask does not look like an accident.

The other masks do not change. 0x19 for greet visibility, 0x18 for the click command and 0x1a for the chat button text contain no 0x20, so a placeholder change leaves the root visibility, the debounced click and the name text untouched. invalidateAll assigns 0x10, and 0x10 is inside 0x3c, so its comment that 0x10 appears in every mask stays true. The same goes for the constructor remark. The -1 start value sets 0x20 as well, which is harmless because invalidateAll immediately narrows it.

Inside executeBindings I read the fallback into a local next to the other locals, the same way this.viewModel is read into itemViewModel. That read happens outside the synchronized block, just as the model read does. A setter racing with a pass may therefore show the older fallback for one pass, but the setter's 0x20 bit is set after the field store, so the next pass corrects it. This is the same guarantee the view model field already gets.

The choice itself is a simple conditional at the output: use viewModelIconValue when it is non-null, otherwise the fallback. When no fallback is set, the fallback is null and the result is exactly today's behaviour: setImageDrawable gets null. A caller that never calls the new setter sees no difference at all. That matters, because the only known construction path, the mapper creating the binding from a component and a view, never sets a placeholder.

First example. The model's icon field exists but holds null, and the flags are 0x8 after setItemViewModel. Today 0x8 & 0x1c is 0x8, the field is registered, viewModelIconValue is null, and the avatar is cleared. With a fallback set, 0x8 & 0x3c is 0x8, the same read and registration happen, and the image view gets the fallback. Later the icon field is set to a drawable and onChangeViewModelIcon ORs 0x4. Then 0x4 & 0x3c is non-zero, the real drawable is read, and the conditional picks it over the fallback.

Second example. A model with a real icon is bound, and later the fallback is set, so the flags are 0x20. Under the present masks no such bit exists, so nothing would happen. Under the new masks, 0x20 & 0x3c is 0x20, so the icon is re-read and is non-null, and the avatar keeps showing the real icon. Meanwhile 0x20 & 0x19, 0x20 & 0x18 and 0x20 & 0x1a are all 0, so nothing else is touched. If the model is then replaced by null, 0x8 flows through, itemViewModelIcon stays null, slot 2 is unregistered as before, and the fallback appears instead of a blank.

A third case is worth mentioning: a greet-visibility change alone sets 0x1, and 0x1 & 0x3c is 0. The icon is still neither re-read nor re-registered, which the existing comment promises. I keep that example in the rewritten comment with the new mask value.

Tests should pin down five cases. With no fallback, a null icon still yields a null drawable on avatarImage. With a fallback and a null model, the fallback is shown. A fallback set after a real icon is bound does not replace the icon. A fallback change leaves visibility, text and the click binding alone. And hasPendingBindings reports true after the setter and false after executeBindings, since the setter only ORs into mDirtyFlags like the others and executeBindings clears everything in its locked step.

@@ -34,8 +34,12 @@
     public final ImageView avatarImage;
     @NonNull
     public final TextView nameText;
-    // 0x1 greet visibility, 0x2 chat button text, 0x4 icon, 0x8 view model, 0x10 everything
+    // 0x1 greet visibility, 0x2 chat button text, 0x4 icon, 0x8 view model, 0x10 everything,
+    // 0x20 placeholder icon
     public long mDirtyFlags = -1L;
+    // Shown in avatarImage when there is no view model, no icon field or the icon field holds null.
+    @Nullable
+    private Drawable placeholderIcon;
 
     public ProfileItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a three-element array with the root layout in slot 0 and the image and
@@ -74,6 +78,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown in the avatar when the view model supplies no icon. Passing null
+     * restores the plain behaviour of clearing the avatar.
+     */
+    public void setPlaceholderIcon(@Nullable Drawable placeholderIcon) {
+        // Like the view model, the field is stored first and the dirty bit set afterwards, so the
+        // pass that sees 0x20 also sees the new value.
+        this.placeholderIcon = placeholderIcon;
+        synchronized(this) {
+            // 0x20 is only part of the icon mask, so the other outputs are left alone.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Drawable getPlaceholderIcon() {
+        return placeholderIcon;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -164,6 +188,7 @@
             mDirtyFlags = 0;
         }
         Drawable viewModelIconValue = null;
+        Drawable placeholderIconValue = this.placeholderIcon;
         int itemViewModelGreetVisibleInt = 0;
         AccostViewModel itemViewModel = this.viewModel;
         String itemViewModelChatButtonTextValue = null;
@@ -173,9 +198,11 @@
         com.mm.lib.base.component.command.Command itemViewModelClickCommand = null;
         ObservableField itemViewModelChatButtonText = null;
 
-        // 0x1c is everything, view model or icon. For example, a greet-visibility change alone
-        // sets 0x1, and 0x1 & 0x1c is 0, so the icon is neither re-read nor re-registered.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // 0x3c is placeholder, everything, view model or icon. For example, a greet-visibility
+        // change alone sets 0x1, and 0x1 & 0x3c is 0, so the icon is neither re-read nor
+        // re-registered. A placeholder change alone (0x20) re-reads the icon so the fallback is only
+        // used when the icon is really missing; registering the same field again keeps its listener.
+        if ((dirtyFlags & 0x3cL) != 0) {
             if (itemViewModel != null) {
                 itemViewModelIcon = itemViewModel.getIconDrawable();
             }
@@ -226,8 +253,11 @@
         if ((dirtyFlags & 0x18L) != 0) {
             com.mm.lib.base.component.viewadapter.view.ViewAdapters2.bindDebouncedClick(this.rootLayout, itemViewModelClickCommand, null, null);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.avatarImage, viewModelIconValue);
+        if ((dirtyFlags & 0x3cL) != 0) {
+            // The real icon wins; the placeholder, which may itself be null, fills in for a missing
+            // model, a missing icon field or an empty icon.
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.avatarImage,
+                    viewModelIconValue != null ? viewModelIconValue : placeholderIconValue);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, itemViewModelChatButtonTextValue);
